When a save ends without settled reconciliation, the committer blocks further saves for that map, but the block remembers only the requested definition. To lift it through recovery, the caller must still hold the outcome that save reported, because recovery checks evidence against it. Nothing lets anyone ask which maps are blocked or why. Callers that lost the outcome, or code other than the original saver, cannot recover the map correctly. The committer should keep the reported outcome with each block, expose the blocked maps, and allow recovery by map id alone.

Today recoveryRequired maps a map id to the MapDefinition whose save could not be settled. The failure handler in commitAsync writes it in three places. The first is a Committed outcome that is not current, either because reconcile did not return TRUE or because the reinstall failed. The second is an Unresolved outcome, where metadata persistence began and there is no receipt and no verified non-commit. The third is a NotCommitted outcome that is not current. Later calls to commitAsync for that id are refused with NotCommitted RECOVERY_REQUIRED until reconcile.evidence for the stored definition is finalized.

The public way to lift the block is recover(requested, previous). It reconciles under a reservation and reads the evidence. Where the evidence is silent, it lets the previous outcome fill the gap: a prior Committed lends its receipt and a prior NotCommitted counts as verified not committed. It then rejects evidence that disagrees with that previous outcome. So the outcome is not decoration. It decides which consistency check runs. The committer knows that outcome at the moment it blocks the map, yet it drops it and keeps only the definition.

Here is a concrete case. A save of map "harbor" persists metadata with receipt R, the record deletion fails, and reconcile returns FALSE. The handler returns Committed(R, RECOVERY_REQUIRED, [failure]) and stores only the "harbor" definition. A caller that kept the outcome can call recover(definition, committed) and get the receipt check. A caller that did not keep it has no way back to it. Passing a null previous would skip the receipt comparison entirely, which weakens the one guard against R differing from the stored receipt. Checkpoint publication probably keeps the outcome on its own save object for exactly this reason, but any other holder of the committer cannot.

I want the block to carry the definition and the outcome together, and the committer to expose that pair. I will add a small public record, PendingRecovery, holding the definition and the outcome, with both required non-null. recoveryRequired then maps ids to PendingRecovery. There are three new public entry points. pendingRecovery(mapId) returns an Optional of the entry. pendingRecoveries() returns a Map.copyOf snapshot. recover(mapId) looks up the entry and delegates to the existing recover with the stored definition and outcome. The new Optional import is the only import needed, since Map is already imported.

I considered a simpler alternative: keep the map as it is and add a second map from id to outcome. Two maps that must be written and cleared together invite drift. The two-argument remove in recover, the plain remove in commitAsync and the three puts would each need a twin. One value type keeps each mutation a single operation.

Another option is to let recover(mapId) pass a null previous. recover already tolerates that, because the instanceof tests are false for null. But it would silently drop the receipt and non-commit checks, which is the weakness I am trying to close.

recover itself needs one internal change. It currently clears the block with recoveryRequired.remove(requested.id(), requested). That relies on value equality with a MapDefinition, and the value is now a PendingRecovery, so the call would compile but never match. I will use computeIfPresent. It drops the entry only when the stored definition equals the requested one and otherwise returns the entry unchanged. That keeps the existing rule that a block recorded for a different definition of the same id stays, and I will reword the comment to say so.

In commitAsync, the early refusal reads the entry and asks reconcile.evidence for blocked.definition(), so that behaviour is identical to today. The plain remove that lifts a finalized block needs no change.

The three puts in the failure handler must now build the outcome before recording it. For the Committed branch, I construct the Committed into a local, put it together with the definition when not current, and return it. The Unresolved and NotCommitted branches follow the same shape. The NotCommitted return used to cast inline to PublicationOutcome so the lambda would infer that type. With locals typed as PublicationOutcome, every return in the lambda already has that type, so inference is unchanged. The explanatory example comments stay attached to the construction they describe.

Observable behaviour for existing callers does not change. Every outcome returned from commitPublishedAsync, commitDraftAsync and commitMetadataAsync is the same object it would be today, built with the same arguments. The blocking rule in commitAsync reads the same definition it did before. recover(MapDefinition, PublicationOutcome) keeps its signature, its failure messages and its clearing rule. The new recover(String) overload differs in arity, so existing two-argument calls still resolve as before.

There are some edge cases. recover(mapId) for an id that is not blocked returns a failed future with an IllegalStateException, without reserving storage, because there is nothing to reconcile against and reserving would only serialise against unrelated saves. If a new failing save replaces the entry while recover(mapId) is in flight with an equal definition, computeIfPresent still clears it. That matches the present two-argument remove, which also compared definitions only. If the definition differs, the newer block survives. pendingRecoveries uses Map.copyOf, which rejects null values, but the record forbids a null definition or outcome, so that cannot arise. The map itself is still an unsynchronised HashMap touched from the server executor and from callers, exactly as before. I am not changing its threading here.

The early refusal in commitAsync returns a NotCommitted RECOVERY_REQUIRED but does not record anything. That is right, because the pending entry must keep the outcome of the save that actually left state behind, not of the refusal.

I will also adjust the file header, the field javadoc and the recover javadoc so they mention that the held entry includes the reported outcome and that recovery can be driven by id.

A test should pin down several things. First, the Committed case: reconcile returns FALSE after persistence yields receipt R. Then pendingRecovery("harbor") holds the definition and that exact Committed outcome. After evidence is finalized with R, recover("harbor") succeeds and clears the entry. Second, the same scenario where the finalized evidence holds a different receipt: recover("harbor") must fail with "Publication recovery evidence is incomplete or inconsistent" and leave the entry in place. Third, an Unresolved save: the entry carries the Unresolved outcome and recovery requires finalized evidence. Fourth, recover on an unblocked id fails without calling storage.reserve. Fifth, a block for a different definition of the same id survives a recover for the old definition.

@@ -4,8 +4,10 @@
  * MapSaveTransaction record. It then alternates world or artifact work with storage steps that
  * advance the record's stage, persists metadata through a caller-supplied MetadataCommit, and
  * deletes the record. Failures after storage is reachable go through ReservedPublicationRecovery.
- * Maps whose outcome could not be settled are held in a shared map that blocks later saves until
- * reconciliation evidence is finalized, and recover clears that block.
+ * Maps whose outcome could not be settled are held, together with the outcome their save reported,
+ * in a shared map that blocks later saves until reconciliation evidence is finalized. The held
+ * entries can be inspected, and recover clears a block either from a caller-supplied outcome or
+ * from the one recorded for the map id.
  */
 package net.dornerex.veiled.map.persistence;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -65,11 +68,22 @@
     private final Executor server;
     private final PublicationFaultInjector faults;
     /**
-     * Map id to the definition whose save ended without settled reconciliation. commitAsync
-     * refuses new saves for an id present here until reconcile evidence for the stored definition
-     * is finalized.
-     */
-    private final Map<String, MapDefinition> recoveryRequired = new HashMap<>();
+     * Map id to the definition whose save ended without settled reconciliation and the outcome
+     * that save reported. commitAsync refuses new saves for an id present here until reconcile
+     * evidence for the stored definition is finalized.
+     */
+    private final Map<String, PendingRecovery> recoveryRequired = new HashMap<>();
+
+    /**
+     * A map whose save ended without settled reconciliation: the definition that save requested
+     * and the outcome it reported, which recovery checks its evidence against.
+     */
+    public record PendingRecovery(MapDefinition definition, PublicationOutcome outcome) {
+        public PendingRecovery {
+            Objects.requireNonNull(definition);
+            Objects.requireNonNull(outcome);
+        }
+    }
 
     public MapRevisionCommitter(
             PublicationWorlds worlds,
@@ -92,6 +106,7 @@
      * Re-runs reconciliation for a map whose earlier save needed recovery and returns evidence
      * that must agree with the caller's previous outcome. The returned future fails when
      * reconciliation throws, returns anything but TRUE, or yields evidence that disagrees.
+     * {@link #recover(String)} does the same from the outcome recorded when the map was blocked.
      */
     @SuppressWarnings("FutureReturnValueIgnored")
     public CompletableFuture<PublicationRecoveryEvidence> recover(
@@ -146,11 +161,42 @@
                 throw new CompletionException(new IllegalStateException(
                         "Publication recovery evidence is incomplete or inconsistent"));
             }
-            // Two-argument remove clears the block only while it still holds an equal definition,
-            // so a block recorded for a different definition of the same id stays.
-            recoveryRequired.remove(requested.id(), requested);
+            // The block is cleared only while it still holds an equal definition, so a block
+            // recorded for a different definition of the same id stays.
+            recoveryRequired.computeIfPresent(
+                    requested.id(),
+                    (id, pending) -> pending.definition().equals(requested) ? null : pending
+            );
             return evidence;
         }, server).whenCompleteAsync((ignored, ignoredFailure) -> reservation.close(), server);
+    }
+
+    /**
+     * Recovers a blocked map from the definition and outcome recorded when it was blocked, so the
+     * caller need not have kept the outcome. Fails without reserving anything when the id is not
+     * blocked.
+     */
+    public CompletableFuture<PublicationRecoveryEvidence> recover(String mapId) {
+        PendingRecovery pending = recoveryRequired.get(mapId);
+        if (pending == null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Map does not require publication recovery: " + mapId));
+        }
+        return recover(pending.definition(), pending.outcome());
+    }
+
+    /**
+     * Returns the recorded recovery for a map id while a save for it remains blocked.
+     */
+    public Optional<PendingRecovery> pendingRecovery(String mapId) {
+        return Optional.ofNullable(recoveryRequired.get(mapId));
+    }
+
+    /**
+     * Snapshot of every blocked map id and its recorded recovery; later changes are not reflected.
+     */
+    public Map<String, PendingRecovery> pendingRecoveries() {
+        return Map.copyOf(recoveryRequired);
     }
 
     /**
@@ -360,9 +406,9 @@
             PublicationProgress progress) {
         // A blocked map stays blocked until evidence for the stored definition is finalized; this
         // early outcome reserves and writes nothing.
-        MapDefinition blocked = recoveryRequired.get(definition.id());
+        PendingRecovery blocked = recoveryRequired.get(definition.id());
         if (blocked != null) {
-            if (!reconcile.evidence(blocked).finalized()) {
+            if (!reconcile.evidence(blocked.definition()).finalized()) {
                 return CompletableFuture.completedFuture(new PublicationOutcome.NotCommitted(
                         definition,
                         PublicationOutcome.Finalization.RECOVERY_REQUIRED,
@@ -640,39 +686,50 @@
                                     failure.addSuppressed(installFailure);
                                 }
                             }
-                            if (!current) {
-                                recoveryRequired.put(definition.id(), definition);
-                            }
                             // Example: metadata persisted, record deletion failed, reconcile
                             // returned TRUE and install succeeded gives Committed COMPLETE with
                             // that failure as its only diagnostic. If reconcile returned FALSE,
                             // the result is RECOVERY_REQUIRED and the map is blocked.
-                            return new PublicationOutcome.Committed(
+                            PublicationOutcome committed = new PublicationOutcome.Committed(
                                     receipt,
                                     current
                                             ? PublicationOutcome.Finalization.COMPLETE
                                             : PublicationOutcome.Finalization.RECOVERY_REQUIRED,
                                     List.of(failure));
+                            // A blocked map keeps this outcome so it can be recovered by id.
+                            if (!current) {
+                                recoveryRequired.put(
+                                        definition.id(),
+                                        new PendingRecovery(definition, committed));
+                            }
+                            return committed;
                         }
                         // Without a receipt, a save that reached metadata persistence and lacks
                         // verified non-commit cannot tell whether it committed.
                         if (metadataStarted.get() && !evidence.verifiedNotCommitted()) {
-                            recoveryRequired.put(definition.id(), definition);
-                            return new PublicationOutcome.Unresolved(definition, failure);
+                            PublicationOutcome unresolved =
+                                    new PublicationOutcome.Unresolved(definition, failure);
+                            recoveryRequired.put(
+                                    definition.id(),
+                                    new PendingRecovery(definition, unresolved));
+                            return unresolved;
                         }
                         // Example: the navigation write failed, metadataStarted is false and
                         // reconcile returned TRUE, giving NotCommitted COMPLETE with no block; if
                         // reconcile returned FALSE, the result is RECOVERY_REQUIRED and the map is
                         // blocked.
-                        if (!current) {
-                            recoveryRequired.put(definition.id(), definition);
-                        }
-                        return (PublicationOutcome) new PublicationOutcome.NotCommitted(
+                        PublicationOutcome rejected = new PublicationOutcome.NotCommitted(
                                 definition,
                                 current
                                         ? PublicationOutcome.Finalization.COMPLETE
                                         : PublicationOutcome.Finalization.RECOVERY_REQUIRED,
                                 failure);
+                        if (!current) {
+                            recoveryRequired.put(
+                                    definition.id(),
+                                    new PendingRecovery(definition, rejected));
+                        }
+                        return rejected;
                     }, server);
                 }, server)
                 .thenCompose(outcome -> outcome)
